The bottom navigation test checks the bar's position only once after hiding and once after showing. It never checks where the bar starts, whether a refused horizontal scroll leaves it alone, or whether repeated scrolls in the same direction keep it in place. Each of these steps should have a fixed expected position.

Today the test waits for the home page and confirms that the bar has a non-zero height. It then asserts that a horizontal startNestedScroll is refused. After that it dispatches one +30 pre-scroll and expects translationY to equal the height, and one -30 pre-scroll and expects 0. The bar's translation before any scrolling is never read. If the bar already sat one height down, the hide assertion would pass whether or not the behavior reacted to +30. The comment next to the height check worries about exactly this kind of empty pass. Likewise, nothing shows that the refused horizontal start leaves the bar where it was.

The behavior slides the bar to a fixed end: the full height, not height plus 30. That makes repeated scrolling in one direction the interesting case. A second +30 while hidden must leave translationY at getHeight(). It must neither push the bar further down nor toggle it back. Likewise a second -30 while shown must leave it at 0 rather than lifting it above its place. A bar that flips on every pre-scroll would pass the present single down-up sequence, because one flip each way looks correct. I could use larger deltas or compare the consumed array, but the file's whole point is the bar's resting position. Pinning translationY at every step is the most direct check, and it reuses the existing idleFor(Duration.ofSeconds(1)) pattern so each slide settles before it is read.

With a bar of height h, the present lines check h after +30 and 0 after -30, and nothing else. The new lines check 0 at the start, 0 after the refused horizontal start, and h after +30. They check h again after a second +30, 0 after -30, and 0 again after a second -30. A toggling behavior would give 0 after the second +30 and fail there.

No existing assertion is loosened or removed. The scroll stays inside the single vertical nested scroll started earlier, and stopNestedScroll still ends it. The header comment still describes the +30 and -30 outcomes correctly, so it needs no change.

@@ -61,10 +61,15 @@
         // With a zero height, the hidden-bar check below would pass at translation 0 without
         // proving anything.
         assertTrue(navigation.getHeight() > 0);
+        // The bar must start in place, or the hidden-bar check below could pass without the
+        // behavior ever moving it.
+        assertEquals(0f, navigation.getTranslationY(), 0f);
 
         // startNestedScroll returns false when no nested-scrolling parent accepts the axis, so the
-        // behavior must turn down horizontal scrolls.
+        // behavior must turn down horizontal scrolls and leave the bar where it is.
         assertFalse(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, navigation.getTranslationY(), 0f);
 
         assertTrue(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
         scroll.dispatchNestedPreScroll(0, 30, new int[2], null); // scrolling down the page: the bar hides
@@ -72,8 +77,17 @@
         // to the bar's height means it sits fully below its place.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0f);
+        // Scrolling further down while hidden must keep the bar exactly one height down, neither
+        // sliding it past its height nor toggling it back.
+        scroll.dispatchNestedPreScroll(0, 30, new int[2], null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0f);
 
         scroll.dispatchNestedPreScroll(0, -30, new int[2], null); // back up: the bar comes back
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, navigation.getTranslationY(), 0f);
+        // Scrolling further up while shown must keep the bar in place, not lift it above it.
+        scroll.dispatchNestedPreScroll(0, -30, new int[2], null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, navigation.getTranslationY(), 0f);
         scroll.stopNestedScroll();
